The dictionary list mixes alphabet headers with idiom rows, but the screen cannot ask the adapter where a letter starts. An index bar or a "current letter" label would have to work that out from its own copy of the data. Let callers get the header titles in list order, the position of a given header, and the header a row falls under, with clear answers when there is none.

The adapter keeps its rows in a private items list, and setItems clears that list, copies the new data in and calls notifyDataSetChanged. Callers are also offered onItemClickListener, which reports an idiom and says nothing about where it sits. IdiomDictionaryFragment hands its result to setItems, so to jump to a letter it would have to scan that same result again and assume that its indices match the adapter's. The adapter already owns the positions, so the lookup belongs here.

I want three read-only answers: headerTitles for drawing an index, positionOfHeader for scrolling to a letter, and headerTitleAt for showing the letter of the row at the top of the screen. The first two come from a LinkedHashMap called headerPositions, which keeps insertion order and therefore list order. The rows change only when setItems runs, so I rebuild the map there. Scanning all items on each call would also work, but dragging a finger along an index bar can ask for positions many times in a row, and the map makes each of those a single lookup. I fill it before notifyDataSetChanged, so anything that reacts to the notification already sees matching positions.

Take five entries whose titles are "A", empty, empty, "B" and empty. Today setItems stores them and a caller has no way to learn that "B" sits at position 3. With the new members, headerTitles is a list of "A" and "B", positionOfHeader("B") returns 3, and headerTitleAt(2) walks back from position 2 to position 0 and returns "A". Asking for "C" returns RecyclerView.NO_POSITION, which is the value that RecyclerView code already uses for a missing row.

A title could appear twice. In that case getOrPut keeps the first position, which is the sensible scroll target. For the same reason headerTitleAt walks the items backwards instead of searching the map: a row under the second "A" must still give "A", although the map holds only the first one. An idiom that comes before any header gives null, and so does a position outside the list, including NO_POSITION from a layout manager with nothing laid out. An entry counts as a header when its title is neither null nor empty; that is probably the same rule that picks the row type, and it should be checked so that the two stay in step.

The signature of setItems does not change, and neither do the stored rows or the full redraw, so the fragment's existing call keeps working as it is. A test should pin down the five-entry example, the unknown title, a row before the first header, an out-of-range position and a repeated title. It should also call setItems a second time with different headers and check that no title from the first list remains.

@@ -21,6 +21,9 @@
     }
 
     private val items = mutableListOf<IdiomBean2>()
+
+    // Header title to the position of its first row, in list order. Rebuilt by setItems.
+    private val headerPositions = linkedMapOf<String, Int>()
 
     var onItemClickListener: ((idiom: IdiomBean2) -> Unit)? = null
 
@@ -72,6 +75,42 @@
     fun setItems(data: List<IdiomBean2>) {
         items.clear()
         items.addAll(data)
+        indexHeaders()
         notifyDataSetChanged()
     }
+
+    // Titles of the alphabet headers, in list order.
+    val headerTitles: List<String>
+        get() = headerPositions.keys.toList()
+
+    // Position of the header with this title, or NO_POSITION when the list has none.
+    fun positionOfHeader(title: String): Int {
+        return headerPositions[title] ?: RecyclerView.NO_POSITION
+    }
+
+    // Title of the header that the row falls under (a header row gives its own title), or null
+    // when no header precedes the row or the position is outside the list.
+    fun headerTitleAt(position: Int): String? {
+        if (position !in items.indices) {
+            return null
+        }
+        for (index in position downTo 0) {
+            val title = items[index].title
+            if (!title.isNullOrEmpty()) {
+                return title
+            }
+        }
+        return null
+    }
+
+    private fun indexHeaders() {
+        headerPositions.clear()
+        items.forEachIndexed { index, item ->
+            val title = item.title
+            if (!title.isNullOrEmpty()) {
+                // A repeated title keeps its first position.
+                headerPositions.getOrPut(title) { index }
+            }
+        }
+    }
 }
